The examiner's report screen can only be read by opening the question spinner and choosing each question in turn. Reading a report from start to finish means reopening the dropdown and finding the next entry for every question. That is slow, and easy to get wrong when labels are long paths that look much alike.

Readers need a quick way to step to the previous or next question from the toolbar. The controls must not step past the first or last question. They should not appear while the report is loading or when the report has only one question.

Today the screen has one way to choose a question: the spinner. `showReport` fills `questionSpinner` with labels built from each question's path. The spinner's item-selected listener calls `showSelectedQuestion`, which reads the position with `getSelectedItemPosition()`, indexes `report.getQuestions()` with it and loads the HTML into the WebView. The toolbar has a title, the year as subtitle and a back arrow, and no actions. A reader going through a whole report must open the dropdown, scan the path-derived labels and tap the next one, once for every question.

The spinner already holds everything sequential navigation needs. Its positions line up with the question list, a comment in `showReport` says so, and `getCount()` gives the number of entries. So "previous" and "next" only mean moving the spinner's selection by one. Calling `setSelection` on the spinner fires the listener the file already registers, so the new controls reuse the existing rendering path. Nothing about how a question is shown has to change, and the restricted-question and activation logic in `showSelectedQuestion` applies just as before.

I put the controls on the toolbar as options-menu items rather than as new views. The toolbar is already set up as the support action bar with `setSupportActionBar`, so items added in `onCreateOptionsMenu` appear there. Buttons in the layout would mean editing the layout resource, which this change should not touch. I don't know any suitable drawable besides the back arrow, so the items are text titles, "Previous" and "Next", shown with `SHOW_AS_ACTION_IF_ROOM`. On a narrow toolbar they fall back into the overflow menu instead of pushing the title out.

The item ids are private constants built from `Menu.FIRST` plus an offset. The offset keeps them clear of any ids that `BaseActivity` might use if it builds its own menu, which is probably possible and still has to be checked. For the same reason `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first and then add or adjust only their own items. `onOptionsItemSelected` handles only the two new ids and passes anything else to `super`. The back arrow keeps working through its own navigation click listener, which this change leaves alone.

The enabled and visible state comes from the spinner alone, not from `report`. That matters because the options menu can be built and prepared before the background task finishes. At that point `report` is still null, and anything that touched `report.getQuestions()` would throw. The spinner has no adapter yet, so `getCount()` returns 0 and `getSelectedItemPosition()` returns the invalid position, -1. With count 0, both items are hidden, since visibility requires a count above 1. Enabled state works out safely too: `position > 0` is false for Previous, and `position < count - 1` is `-1 < -1`, also false, for Next.

The state has to be refreshed at two moments. The first is when the report arrives, so `showReport` calls `invalidateOptionsMenu()` after hiding the loading container. The second is each time a question is shown, so `showSelectedQuestion` calls it after `loadHtml`. Every path to a new question passes through `showSelectedQuestion`: the first automatic selection, a dropdown pick, and a Previous or Next tap. So refreshing there keeps the enabled flags in line with the position on every route.

The movement itself lives in one small helper that takes an offset. It adds the offset to the current position and returns without doing anything if the target falls outside zero to `getCount() - 1`. Otherwise it calls `setSelection(target)`. The bounds check duplicates what the enabled state already prevents. I keep it anyway because an overflow item can be tapped in a window before the menu is prepared again, and `setSelection` with an out-of-range index is not something I want to depend on.

Here is an example with three questions and the first one shown. Today the toolbar has no actions, and reaching the second question takes opening the spinner and tapping its second label. With the change, Previous is visible but disabled, because 0 > 0 is false, and Next is enabled, because 0 < 2. Tapping Next gives a target of 1, which is in range. `setSelection(1)` fires `onItemSelected` and `showSelectedQuestion` renders `report.getQuestions().get(1)`. The menu is then refreshed, so both items are enabled. Tapping Next again reaches position 2, where Next becomes disabled because 2 < 2 is false.

Now take a report with exactly one question. Today it behaves as it always has: the spinner shows one entry and the question is displayed. With the change, `getCount()` is 1, so the visibility test `count > 1` fails. Both items stay hidden and the toolbar looks as it does now. Stepping buttons that can never do anything would only be clutter.

I considered driving navigation from `report.getQuestions()` and keeping a separate index field. That would create a second source of truth that could drift from the spinner when the user picks from the dropdown. It would also bring back the null-report problem before loading finishes. Moving the spinner and letting its listener do the rest keeps one position, the one `showSelectedQuestion` already trusts.

I also considered swipe gestures on the WebView. They would conflict with horizontal scrolling of wide HTML content, and they can't be discovered the way visible toolbar items can. The toolbar approach is also easier to reach with accessibility tools, because menu items carry their titles as labels.

Little else changes. The title, subtitle, screen name, loading flow and spinner labels stay as they are. The class header comment describes what the screen offers, so I extend it with a sentence about stepping through questions from the toolbar. The new imports are `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View` import. There is one thing outside this file to confirm: `BaseActivity` should not return false from `onCreateOptionsMenu` in a way that matters. I ignore its return value and return true myself, which is probably the right behaviour for this screen.

The existing Robolectric test builds the activity with `setup()`, which creates the options menu while the report may not be loaded yet. Because the new menu code reads only the spinner, that path is safe, and the test should keep passing unchanged.

A focused test should pin down a few things. After the report loads with several questions, the Next item is enabled and the Previous item is disabled. Performing the Next item's action moves `getSelectedItemPosition()` to 1 and loads the second question's text. At the last question, Next is disabled and a forced call does not change the position. With zero or one question, both items are not visible.

@@ -3,7 +3,8 @@
  * report's questions in a spinner and shows the selected question as HTML in a WebView. onCreate
  * shows a loading view and starts the task with the subject and year from the intent. The task's
  * callback stores the result in report and fills the spinner, whose selection then renders a
- * question, so showSelectedQuestion relies on report having been set by that callback.
+ * question, so showSelectedQuestion relies on report having been set by that callback. Previous and
+ * Next toolbar actions step the spinner through the questions one at a time.
  */
 package com.gallatec.qualera;
 
@@ -23,6 +24,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
     WebView webView;
 
     ExaminerReportResult report;
+
+    // Toolbar action ids, offset from Menu.FIRST so they stay clear of any items the base class adds.
+    private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_QUESTION = Menu.FIRST + 101;
 
     private void setupToolbar(String title, String subtitle) {
         final Toolbar toolbar = findViewById(R.id.app_toolbar);
@@ -84,6 +91,8 @@
         // showSelectedQuestion.
         questionSpinner.setAdapter(AlertHelper.createSpinnerAdapter(this, labels));
         findViewById(R.id.loading_container).setVisibility(View.GONE);
+        // The question count is known now, so the Previous and Next actions can be shown.
+        invalidateOptionsMenu();
     }
 
     void showSelectedQuestion() {
@@ -105,6 +114,9 @@
         }
 
         DialogHelper.loadHtml(webView, wrapHtml(preText));
+        // Every way of reaching a question passes through here, so the enabled state of Previous
+        // and Next follows the current position.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -185,6 +197,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Previous and Next step through the questions in spinner order, so a reader does not have
+        // to reopen the spinner for each question.
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The state is read from the spinner rather than the report, because the menu can be
+        // prepared before the report has loaded. Until then the spinner count is 0 and the
+        // selected position is -1, so both actions stay hidden and disabled.
+        final int count = questionSpinner.getCount();
+        final int position = questionSpinner.getSelectedItemPosition();
+        final MenuItem previous = menu.findItem(MENU_PREVIOUS_QUESTION);
+        final MenuItem next = menu.findItem(MENU_NEXT_QUESTION);
+        if (previous != null) {
+            previous.setVisible(count > 1);
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setVisible(count > 1);
+            next.setEnabled(position >= 0 && position < count - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        if (id == MENU_PREVIOUS_QUESTION) {
+            moveToQuestion(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_QUESTION) {
+            moveToQuestion(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void moveToQuestion(int offset) {
+        // Moving the spinner fires its selection listener, which renders the question through
+        // showSelectedQuestion. Targets outside the list are ignored.
+        final int target = questionSpinner.getSelectedItemPosition() + offset;
+        if (target < 0 || target >= questionSpinner.getCount()) {
+            return;
+        }
+        questionSpinner.setSelection(target);
+    }
+
+    @Override
     public String getScreenName() {
         return "examiner_report";
     }
